When a directory holds several APKs of this app's own package, the affiliation taken is whichever one the listing happens to reach first. Directory listings promise no order, so an old leftover download can win over the APK the user fetched last, and the wrong affiliation is used. Callers should be able to ask for the affiliation of the most recently modified APK that has a non-empty one. Callers that do not ask must keep today's first-found result, and an affiliation that the caller put in the holder beforehand must still be left alone.

The guard at the top of `accept` turns away any name that does not end in `.apk`, and also every file once `savedAffiliation.element` is non-empty. The first same-package APK that yields a non-empty string therefore settles the result, and nothing after it is opened. That is cheap, but it leaves the choice to the order in which names arrive, and `File` listings guarantee no order at all.

Take a directory with `old.apk`, modified at 1000 and carrying `partnerA`, and `new.apk`, modified at 2000 and carrying `partnerB`. If `old.apk` is offered first, the holder becomes `partnerA`, the guard sees a non-empty element for `new.apk`, and the answer stays `partnerA`. If the order is reversed the answer is `partnerB`. The same files give two different answers, and nothing in the filter lets a caller say which one is meant.

I want the choice to be an option rather than a new default. Stopping at the first hit is also a saving, because parsing an archive is not free, and existing callers may depend on it. So the three-argument constructor stays and passes false for a new `preferNewest` flag, while a four-argument one lets a caller turn it on. With the flag off, `isNewerThanSaved` is false straight away, so the guard reduces to exactly the condition it has now.

The alternative is to have the caller sort the files by date before filtering. That does not fit how the class is used: a `FilenameFilter` is handed names one at a time by the listing itself, so the caller has no say in the order. Comparing inside the filter needs only one remembered number, the modification time of the APK the held string came from, and it works for any order.

With the flag on, the example settles. When `old.apk` comes first, the holder gets `partnerA` and 1000 is remembered; `new.apk` has 2000, which is greater, so it is opened and `partnerB` replaces the value. When `new.apk` comes first, 2000 is remembered, 1000 is not greater, and `old.apk` is skipped unopened. The comparison is strict, so two files with equal times keep the one read first, and no archive is parsed without a chance of winning.

The holder is shared, so it may already contain a string before the listing starts. Today that stops the filter from reading anything, and I keep that with the flag on too. The remembered time starts at `NOTHING_READ`, which is -1, and as long as it has that value a non-empty holder cannot have come from this instance, so it is not replaced. A modification time of 0, which `lastModified` returns when it cannot tell, stays distinct from that marker. One consequence is that a second filter instance sharing the same holder treats the first one's result as the caller's own. To compare across several directories, one instance has to be used for all of them, and the field comment says so.

Empty strings need care. At present an empty result is stored, and the search goes on because the guard treats empty as not found. Under the option, a newer APK with an empty string could otherwise wipe out a good value from an older one. So an empty string is stored only while the holder is itself empty, and the time is remembered only for non-empty strings. An older APK with a real value can then still fill in after a newer empty one. Without the option that extra branch cannot be reached, because a non-empty holder has already stopped the file at the guard.

Failures still go through the same catch, so an APK whose string cannot be read is logged and accepted as before. What differs with the option on is that a newer APK can fail after an older one has been read: the holder then keeps the older string and the failed file appears in the listing. I think that is right, since the caller gets the best readable value and still learns about the failure. An older broken APK met after a newer good one is skipped and not reported.

Tests should offer the two example files in both orders and expect `partnerB` with the option, and the first-offered value with the three-argument constructor. Further cases worth pinning are equal modification times, a newer APK with an empty string on either side of an older good one, a holder filled before the first call, and a newer unreadable APK, which should be accepted while the older string stays in the holder.

@@ -2,6 +2,8 @@
  * Used as a FilenameFilter while listing a directory, to pull the affiliation_postloaded string
  * out of an APK that has this app's package name. The first string it reads is stored in the
  * shared savedAffiliation holder, and once that holder is non-empty every later file is skipped.
+ * That is the default; with preferNewest set, a more recently modified APK is still read and its
+ * non-empty string replaces the stored one.
  * accept returns true only when a same-package APK is found but its resources cannot be read. The
  * listing therefore holds just the failed APKs, while the caller reads the affiliation from the
  * holder.
@@ -35,14 +37,29 @@
 
     public final Context context;
 
+    /**
+     * False keeps the first affiliation found; true lets a more recently modified APK replace it.
+     * To compare across several directories, use the same filter instance for all of them.
+     */
+    public final boolean preferNewest;
+
+    private static final long NOTHING_READ = -1L;
+
+    /**
+     * Modification time of the APK the held affiliation was read from, or NOTHING_READ while this
+     * filter has not stored a non-empty one.
+     */
+    private long savedLastModified = NOTHING_READ;
+
     @Override
     public final boolean accept(File file, String str) {
         Ref.ObjectRef<String> savedAffiliation = this.savedAffiliation;
         PackageManager packageManager = this.packageManager;
         Context context = this.context;
-        // Names not ending in .apk, and every call after an affiliation was found, return false
-        // without opening the file.
-        if (!str.endsWith(".apk") || !TextUtils.isEmpty((CharSequence) savedAffiliation.element)) {
+        // Names not ending in .apk, and files that may not replace an affiliation already held,
+        // return false without opening the file.
+        if (!str.endsWith(".apk")
+                || (!TextUtils.isEmpty((CharSequence) savedAffiliation.element) && !isNewerThanSaved(new File(file, str)))) {
             return false;
         }
         // Flags 0 parse only the basic package info; the result is null when the file is not a
@@ -59,7 +76,15 @@
                 // The resource is looked up by name in the archive's own package. If it is
                 // missing, getIdentifier returns 0, getString throws Resources.NotFoundException,
                 // and the catch below makes the file accepted.
-                savedAffiliation.element = resourcesForApplication.getString(resourcesForApplication.getIdentifier("affiliation_postloaded", "string", packageArchiveInfo.packageName));
+                String affiliation = resourcesForApplication.getString(resourcesForApplication.getIdentifier("affiliation_postloaded", "string", packageArchiveInfo.packageName));
+                if (!TextUtils.isEmpty(affiliation)) {
+                    this.savedLastModified = new File(file, str).lastModified();
+                } else if (!TextUtils.isEmpty((CharSequence) savedAffiliation.element)) {
+                    // Only reached with preferNewest: a newer APK without an affiliation does not
+                    // wipe out the one read from an older APK.
+                    return false;
+                }
+                savedAffiliation.element = affiliation;
                 return false;
             } catch (Exception e) {
                 Logger.instance.error(e);
@@ -71,9 +96,24 @@
         return false;
     }
 
+    /**
+     * True only with preferNewest, and only when the held affiliation was read by this filter from
+     * an older APK. A value the caller put in the holder beforehand is never replaced.
+     */
+    private boolean isNewerThanSaved(File apk) {
+        return this.preferNewest
+                && this.savedLastModified != NOTHING_READ
+                && apk.lastModified() > this.savedLastModified;
+    }
+
     public ApkAffiliationFilter(Ref.ObjectRef<String> savedAffiliation, PackageManager packageManager, Context context) {
+        this(savedAffiliation, packageManager, context, false);
+    }
+
+    public ApkAffiliationFilter(Ref.ObjectRef<String> savedAffiliation, PackageManager packageManager, Context context, boolean preferNewest) {
         this.savedAffiliation = savedAffiliation;
         this.packageManager = packageManager;
         this.context = context;
+        this.preferNewest = preferNewest;
     }
 }
